The cast carousel takes the name of the cast device once, when the adapter is constructed, and keeps it for the adapter's whole life. If the cast session moves to another receiver, or the receiver is renamed while the carousel is open, the only remedy is to build a new adapter and lose the current page. It should be possible to give the existing adapter a new device name. Pages that are already bound must show it straight away, without a full rebind and without losing stream info they received since binding. Existing callers must keep working unchanged.

The device name reaches CastCarouselAdapter as `private val castDeviceName: CharSequence`, so nothing can change it after construction. The data source is different: setDataSource compares the new list with the current one and calls notifyDataSetChanged when they differ. The cast device has no such route, although a cast session can plausibly outlive the receiver name it started with.

Making the property mutable is the easy half. Both the full bind and the ProgramBaseInfo payload go through toStreamInfoState, which is probably where the name is read, so a page bound after a rename should get the new name with no further work. The harder half is the pages that are already bound. Nothing asks them to bind again, so they would go on showing the old name until some unrelated update arrived.

The obvious answer is to call notifyDataSetChanged from the new setter, as setDataSource does. I reject that because a full bind does far more than change a name: it runs subscribeToChannels and setShow on the presenter and binds all the listeners again. It also rebuilds the stream info from the list item, which discards any PlayerControlStreamInfoViewState that arrived as a payload in the meantime. A rename must not reset a page to the state it had when it was first bound.

The next candidate is a change notification carrying a payload over all positions, since this adapter already handles typed payloads. The position is reduced with `position.mod(dataSource.count())`, and the comment beside it speaks of virtual positions, so the reported item count is probably enormous. RecyclerView can walk a changed range position by position when it prepares the update, and doing that over such a range would block the main thread. Notifying only the current position is cheap, but it misses the neighbouring pages that RecyclerView keeps in its cache and can show again without binding them.

So the adapter keeps track of the holders that are in use. onBindViewHolder adds the holder to a set called boundHolders, and onViewRecycled removes it. RecyclerView calls onViewRecycled when a holder goes to the shared pool, not when it merely enters the view cache, so cached neighbours remain in the set and are renamed too. A carousel binds only a few pages at a time, so the set stays small however large the virtual range is.

Each holder also needs to know what it is showing. CastCarouselViewHolder now remembers the last PlayerControlStreamInfoViewState it handed to its view. The full bind goes through showStreamInfo, and both stream info payloads go through updateStreamInfo. These two methods store the state and then call the same CastControllerView method that is called today, so the existing paths keep their behaviour. On a rename, the holder copies the remembered state with the new castDeviceName and passes the copy to updateStreamInfo.

Take an adapter constructed with "Living room" and one page on screen. Today there is no call that turns that into "Kitchen", and even another full bind would read the same fixed property. With the change, setCastDeviceName("Kitchen") stores the name and walks boundHolders, and the visible page receives its own remembered state with only castDeviceName replaced. The presenter is not touched, and no listener is bound again.

The second example shows why the state is remembered rather than mapped afresh. Suppose the page was bound from its list item, and a PlayerControlStreamInfoViewState with a different title was then sent as a payload. If the rename rebuilt the state from the list item, the page would fall back to the item's own title. Because updateStreamInfo has stored the payload, the copy made during the rename keeps the newer title and changes nothing but the name.

A null item needs some care, because the full bind then skips the content updates. The holder still joins boundHolders, since a later payload may give it stream info. If it has never shown any, its remembered state is null and updateCastDeviceName does nothing. I do not clear the remembered state on recycling: it describes what the view was last given, and the next bind with an item overwrites it before it matters.

Setting a name equal to the current one returns early, in the same spirit as setDataSource. The comparison uses equals, so a String and a styled CharSequence with the same characters count as different, which costs one harmless refresh. A caller that mutates a CharSequence in place and passes the same instance again gets no refresh, so an immutable value is the sensible argument. A PlayerControlStreamInfoViewState sent after the rename is still applied exactly as it comes, including whatever device name it carries. Code that builds such states must therefore use the new name as well, and that still has to be checked.

Compatibility is simple. The constructor parameter keeps its name, type and place, so the dialog that constructs the adapter compiles as before. It also passes its listeners and data source through setters, so one more setter fits the way the adapter is already used. Like those setters, it belongs on the main thread, because it updates views directly.

A test should bind two holders, rename the device, and check that both views receive the new name through updateStreamInfo while neither presenter gets another setShow call. A second test should send a stream info payload before the rename and check that every other field of it survives. A third should recycle a holder, rename, and check that its view is left alone until it is bound again. It is also worth pinning down that an equal name causes no view calls, and that a holder with no stream info yet is skipped without an exception.

@@ -37,7 +37,7 @@
     zappingDataSource: ZappingList,
     private val sourceIndex: Int,
     private val programBaseInfoMapper: PlayerControlStreamInfoFactory,
-    private val castDeviceName: CharSequence,
+    private var castDeviceName: CharSequence,
     private val recordingPresenterProvider: Provider<NorteViaFragment>,
     private val zapiImageUrlFactory: ImageUrlBuilder,
     private val snackBarProvider: SnackBarProvider
@@ -57,6 +57,12 @@
     private var presenter: FullCastView? = null
 
     /**
+     * Holders that are bound and not yet recycled. This includes pages in the RecyclerView's view
+     * cache, which can come back on screen without another bind.
+     */
+    private val boundHolders = mutableSetOf<CastCarouselViewHolder>()
+
+    /**
      * Returns the largest multiple of the item count not above basePosition, which maps to item 0.
      * For example, with 4 items, 1073741823 % 4 = 3 gives 1073741820, and 1073741820 mod 4 = 0.
      * With zero or one item the real position 0 is used.
@@ -76,12 +82,13 @@
     }
 
     override fun onBindViewHolder(holder: CastCarouselViewHolder, position: Int) {
+        boundHolders.add(holder)
         holder.presenter.setRecordingButton(holder.view)
         // mod keeps the index within 0 until count for any virtual position. A null item skips the
         // content updates, but the listeners are still bound below.
         val item = dataSource.getItem(position.mod(dataSource.count()))
         item?.let {
-            holder.view.setStreamInfoState(toStreamInfoState(it.programBaseInfo))
+            holder.showStreamInfo(toStreamInfoState(it.programBaseInfo))
             holder.presenter.subscribeToChannels(presenter!!)
             holder.presenter.setShow(it.programBaseInfo)
         }
@@ -104,12 +111,12 @@
                     is NormalizedAdCuesWithDuration -> view.setCuesWithDuration(payload)
                     is ViewProgress -> view.setProgressState(payload)
                     is PlayerControlsViewState -> view.setButtonState(payload)
-                    is PlayerControlStreamInfoViewState -> view.updateStreamInfo(payload)
+                    is PlayerControlStreamInfoViewState -> holder.updateStreamInfo(payload)
                     is ActionListenerHolder -> view.setActionListener(payload.listener)
                     is ProgramBaseInfo -> {
                         // Unlike the full bind, this goes through updateStreamInfo, which also
                         // refreshes the thumbnail, description and title.
-                        view.updateStreamInfo(toStreamInfoState(payload))
+                        holder.updateStreamInfo(toStreamInfoState(payload))
                         holder.presenter.setShow(payload)
                     }
                     is PinPresenter -> {
@@ -149,6 +156,8 @@
         super.onViewRecycled(holder)
         holder.view.bindListeners(null, null, null, null)
         holder.presenter.destroy()
+        // The next full bind reads the current device name, so a pooled holder needs no renaming.
+        boundHolders.remove(holder)
     }
 
     /**
@@ -193,6 +202,19 @@
     }
 
     /**
+     * Changes the device name shown by the carousel, for example when the cast session moves to
+     * another receiver. Bound holders are updated directly: a full rebind would drop stream info
+     * that arrived as a payload, and a change notification over the whole virtual range could make
+     * the RecyclerView walk every position. An equal name changes nothing.
+     */
+    fun setCastDeviceName(castDeviceName: CharSequence) {
+        if (this.castDeviceName != castDeviceName) {
+            this.castDeviceName = castDeviceName
+            boundHolders.forEach { it.updateCastDeviceName(castDeviceName) }
+        }
+    }
+
+    /**
      * Each holder gets its own presenter from the provider when it is created, and that presenter
      * is reused across every bind of the holder.
      */
@@ -200,6 +222,36 @@
         RecyclerView.ViewHolder(itemView) {
         val view = itemView as CastControllerView
         val presenter = recordingPresenterProvider.get()
+
+        /**
+         * The last stream info handed to the view, from a full bind or from a payload. Null until
+         * the holder has shown any.
+         */
+        private var shownStreamInfo: PlayerControlStreamInfoViewState? = null
+
+        /**
+         * Used by the full bind.
+         */
+        fun showStreamInfo(streamInfo: PlayerControlStreamInfoViewState) {
+            shownStreamInfo = streamInfo
+            view.setStreamInfoState(streamInfo)
+        }
+
+        /**
+         * Used by partial updates of a holder that is already bound.
+         */
+        fun updateStreamInfo(streamInfo: PlayerControlStreamInfoViewState) {
+            shownStreamInfo = streamInfo
+            view.updateStreamInfo(streamInfo)
+        }
+
+        /**
+         * Shows the current stream info again with only the device name replaced. Does nothing
+         * while the holder has no stream info.
+         */
+        fun updateCastDeviceName(castDeviceName: CharSequence) {
+            shownStreamInfo?.let { updateStreamInfo(it.copy(castDeviceName = castDeviceName)) }
+        }
     }
 
     /**
